When the doctor types something that is not a number into a condition field, such as "37.5x", saving quietly drops that value and reports success, so the entry is lost without notice. Saving should be refused until every filled-in value is a valid number, and the doctor should be told which field to correct.

Today saveCase walks the adapter's valueMap and parses each non-empty text with Double.parseDouble. Parsed values are written into their CaseFlag and added to resultList. When parsing throws, the exception is only printed and the flag is skipped, so the record still goes to reqSaveCase. If that succeeds, the screen shows "保存成功" and closes. Nothing limits what can be typed, since afterTextChanged stores any non-empty text. So a typo vanishes from the saved case, and the doctor has no reason to look for it.

I will keep the parse loop but have it remember a bad entry. In the catch block it records the name of the first flag that fails, taken from flag.getName(), the same name the row shows. After the loop, if a name was recorded, saveCase hides the dialog it has already opened, shows a toast with that name followed by "数值格式不正确", and returns without calling reqSaveCase. The keyboard and the entries stay as they are, so the doctor can fix the field at once. I prefer this to stripping bad characters or filtering input in the adapter's TextWatcher. Rewriting the text while the watcher is attached would interfere with the focusCaseFlag bookkeeping, and guessing what the doctor meant would be worse than asking.

With {A: "72", B: "37.5x"}, the present code sends only A, with value 72.0, and the screen closes on success. Under the new code nothing is sent, the toast reads "B数值格式不正确", and the screen stays open. With {A: "72"} alone, the behaviour does not change: A is sent and the result handling is the same. Empty fields are still skipped and never count as invalid. Because HashMap iteration order is unspecified, when several entries are bad the one named is whichever fails first in that order. That is acceptable because saving stays blocked until all of them are fixed. The loop comment, with its example, and the class header both describe bad entries as dropped, so both need rewording.

A test should check that reqSaveCase is never reached while any entry fails to parse, that the loading dialog is hidden again, and that a map with only valid numbers still produces the same IllnessRecords as before.

@@ -4,8 +4,8 @@
  * into CaseFlagAdapter. Picking another date with setBirth calls getCaseByDate, which loads that
  * day's saved values and case id, or clears them. The adapter keeps typed text in valueMap keyed
  * by flag, using focusCaseFlag to know which row a change belongs to. saveCase turns the non-empty
- * numeric entries into an IllnessRecords with the shown date and sends it; on success the screen
- * returns RESULT_OK and closes.
+ * entries into an IllnessRecords with the shown date and sends it, but refuses to save while any
+ * entry is not a number; on success the screen returns RESULT_OK and closes.
  */
 package com.welnetro.doctor.ui.toolkit.illnessrecords.activity;
 
@@ -237,9 +237,11 @@
             Iterator<CaseFlag> iterator = map.keySet().iterator();
             ArrayList<CaseFlag> resultList = new ArrayList<CaseFlag>();
             CaseFlag flag;
+            String invalidName = null;
             // Each entry whose text parses as a double has that value written into its CaseFlag
-            // key and is sent. Entries that fail to parse are logged and dropped. For example, {A:
-            // "72", B: "37.5x"} sends only A, with value 72.0.
+            // key and is sent. If any non-empty entry fails to parse, nothing is sent and the
+            // doctor is told which flag to correct. For example, {A: "72", B: "37.5x"} is not
+            // saved and the toast names B.
             while (iterator.hasNext()) {
                 flag = iterator.next();
                 String valueStr = map.get(flag);
@@ -250,8 +252,16 @@
                         resultList.add(flag);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (invalidName == null) {
+                            invalidName = flag.getName();
+                        }
                     }
                 }
+            }
+            if (invalidName != null) {
+                hideDialog();
+                ToastUtil.showMessage(invalidName + "数值格式不正确");
+                return;
             }
 
             IllnessRecords recordInfo = new IllnessRecords();
